When more than one cloud send list has been created, rows in an earlier list stop using the activity they were built for. The list created last decides which activity styles the fonts, backs the cover strips and opens the category screen, even for taps in another list. That activity may already be gone, or may be the wrong kind for font styling. Each list should keep working with the context it was given, however many others are created afterwards. Existing ways of creating the list and its rows must keep working, and the shared public context must still hold the latest one.

The constructor of CloudSendAdapter takes a context and stores it only in mContext, which is public and static. There is one such slot for the whole process, so each new adapter overwrites what every earlier adapter reads. Nothing in the instance remembers the context it was constructed with. That is harmless with a single adapter, but it goes wrong as soon as a second one is built while the first still has rows to bind or taps to handle.

This can plausibly happen in the program as it stands. CloudSendFrg constructs the adapter with getActivity(), so each fragment that sets up its list moves the static field to its own activity. A recreated activity, or two screens that each hold such a fragment, is probably enough to produce two adapters whose lifetimes overlap.

The static field is read for three purposes. While binding, it supplies the context for the horizontal LinearLayoutManager and for the nested CloudSendItemAdapter. In the cover listener and the row listener it is the context passed to CloudSortAct.actionViewByBuyClassify, and it is read at tap time, so even a row bound correctly earlier can open its category through a different activity. In the RecyViewHolder constructor it is cast to BaseActivity for ResourcesUtils.changeFonts. That cast is the sharpest edge: a later adapter built with some other kind of context would make the earlier adapter fail with a ClassCastException on its next new row.

Take adapter A built with activity One, then adapter B built with activity Two, and a bean in A whose folder type is 1. Today, tapping that row in A calls actionViewByBuyClassify with Two, "4" and "上传的书". With the context kept per instance, the same tap passes One, "4" and "上传的书". With folder type 3, the code "1" and the title "购买的书" are likewise untouched, and only the first argument moves from Two to One. A folder type of 5 matches no branch, so the tap does nothing in either case.

I keep a private final context in each adapter and use it for binding and for both listeners. Reading view.getContext() in the listeners would be shorter, but it depends on which context inflated the row, and that may be a themed wrapper instead of the activity. The font call needs a BaseActivity, so the object the caller handed over is the dependable source. Capturing the context in a local variable inside the bind method would cover the taps but not the creation of the holder.

RecyViewHolder is a static nested class and cannot see the adapter's instance field, so the context has to be handed to it. I give it a second public constructor that takes the view and a context, and buildViewHolder uses that one. The constructor that takes only a view stays and delegates with the static context, so any code creating holders that way gets what it gets now. Making the holder an inner class would also give it access, but it would change how outside code may construct it.

The static field stays public and is still assigned on every construction, because other classes may read it; the nested item adapter is one place still to be checked. This means the field still keeps a reference to the last activity, and I am not trying to solve that here. The requirement that the adapter be built with a BaseActivity also stands, though it now concerns only the adapter's own argument. The comments describing the shared context need to say this, or they would mislead the next reader.

A test should build two adapters with two distinct BaseActivity instances, then create and bind a row from the first. It should check that the layout manager, font styling and item adapter were all given the first activity, and that a tap on the row and a tap on a cover both pass it on. It is worth covering all four folder types, so that the codes and titles are pinned down along with the context. A last check is that mContext equals the second activity after both constructions.

@@ -2,8 +2,8 @@
  * Renders one row per CloudSendBean folder: a title with the folder name and book count, and a
  * horizontal strip of that folder's covers supplied by a nested CloudSendItemAdapter. Tapping a
  * cover or the row opens CloudSortAct for a category chosen from the bean's folder type. The
- * constructor's context goes into a static field that the view holders cast to BaseActivity to
- * apply fonts, so the adapter must be built with a BaseActivity before any row is created.
+ * constructor's context is kept by each adapter for its own rows and is cast to BaseActivity to
+ * apply fonts, so the adapter must be built with a BaseActivity.
  */
 package com.oblazo.model.library.adapter;
 
@@ -25,19 +25,23 @@
 public class CloudSendAdapter extends HFSingleTypeRecyAdapter<CloudSendBean, CloudSendAdapter.RecyViewHolder> {
 
     /**
-     * Static and shared by every instance and by RecyViewHolder; each new CloudSendAdapter
-     * replaces it for all of them.
+     * Context of the most recently constructed CloudSendAdapter; each new one replaces it. An
+     * adapter's own rows and clicks use its instance context instead.
      */
     public static Context mContext;
 
+    /** The context this adapter was built with, unaffected by adapters constructed later. */
+    private final Context context;
+
     public CloudSendAdapter(Context context, int layoutId) {
         super(layoutId);
+        this.context = context;
         mContext = context;
     }
 
     @Override
     public RecyViewHolder buildViewHolder(View itemView) {
-        return new RecyViewHolder(itemView);
+        return new RecyViewHolder(itemView, context);
     }
 
     @Override
@@ -49,10 +53,10 @@
         }
         // A new layout manager and item adapter are made on every bind, so a recycled row's strip
         // is fully replaced with this bean's covers.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
-        CloudSendItemAdapter cloudSendItemAdapter = new CloudSendItemAdapter(mContext, bean.getCoverPath(), R.layout.it_cloudprivate);
+        CloudSendItemAdapter cloudSendItemAdapter = new CloudSendItemAdapter(context, bean.getCoverPath(), R.layout.it_cloudprivate);
         holder.recyclerView.setAdapter(cloudSendItemAdapter);
         // For example, a folder named "Novels" with 12 books gives "Novels  (12)", with two spaces
         // before the parenthesis.
@@ -65,13 +69,13 @@
                 // position is the cover's index in the strip and is not used.
                 int folderType = bean.getFolderType();
                 if (1 == folderType) {
-                    CloudSortAct.actionViewByBuyClassify(CloudSendAdapter.mContext, "4", "上传的书");
+                    CloudSortAct.actionViewByBuyClassify(context, "4", "上传的书");
                 } else if (2 == folderType) {
-                    CloudSortAct.actionViewByBuyClassify(CloudSendAdapter.mContext, "2", "借阅的书");
+                    CloudSortAct.actionViewByBuyClassify(context, "2", "借阅的书");
                 } else if (3 == folderType) {
-                    CloudSortAct.actionViewByBuyClassify(CloudSendAdapter.mContext, "1", "购买的书");
+                    CloudSortAct.actionViewByBuyClassify(context, "1", "购买的书");
                 } else if (4 == folderType) {
-                    CloudSortAct.actionViewByBuyClassify(CloudSendAdapter.mContext, "3", "赠送的书");
+                    CloudSortAct.actionViewByBuyClassify(context, "3", "赠送的书");
                 }
             }
         });
@@ -82,13 +86,13 @@
                 // category.
                 int folderType = bean.getFolderType();
                 if (1 == folderType) {
-                    CloudSortAct.actionViewByBuyClassify(CloudSendAdapter.mContext, "4", "上传的书");
+                    CloudSortAct.actionViewByBuyClassify(context, "4", "上传的书");
                 } else if (2 == folderType) {
-                    CloudSortAct.actionViewByBuyClassify(CloudSendAdapter.mContext, "2", "借阅的书");
+                    CloudSortAct.actionViewByBuyClassify(context, "2", "借阅的书");
                 } else if (3 == folderType) {
-                    CloudSortAct.actionViewByBuyClassify(CloudSendAdapter.mContext, "1", "购买的书");
+                    CloudSortAct.actionViewByBuyClassify(context, "1", "购买的书");
                 } else if (4 == folderType) {
-                    CloudSortAct.actionViewByBuyClassify(CloudSendAdapter.mContext, "3", "赠送的书");
+                    CloudSortAct.actionViewByBuyClassify(context, "3", "赠送的书");
                 }
             }
         });
@@ -101,15 +105,19 @@
         TextView title;
         TextView spaceTv;
 
+        /** Uses the context of the most recently constructed CloudSendAdapter. */
         public RecyViewHolder(View itemView) {
+            this(itemView, CloudSendAdapter.mContext);
+        }
+
+        public RecyViewHolder(View itemView, Context context) {
             super(itemView);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             title = (TextView) itemView.findViewById(R.id.title);
             spaceTv = (TextView) itemView.findViewById(R.id.spaceTv);
-            // Reads the adapter's static context, so the cast holds only if the most recently
-            // constructed CloudSendAdapter received a BaseActivity.
-            ResourcesUtils.changeFonts(rl, (BaseActivity) CloudSendAdapter.mContext);
+            // The cast holds only if the given context is a BaseActivity.
+            ResourcesUtils.changeFonts(rl, (BaseActivity) context);
         }
     }
 
